An address that was saved earlier can only be found again in the region lists step by step: look up the province, load its cities, look up the city, load its areas, look up the area. Every caller has to know that order, and it only starts from codes. Let callers open a saved region in one go, from its three codes or its three names, and learn the position of each level. A level that no longer exists must be recognisable, with the lists still usable from the first entry. The model should also tell which city the loaded areas belong to. Existing calls behave as before.

The model keeps a province list, the cities of one province and the areas of one city, and callers move through it with loadCities and loadAreas. That suits a picker in which somebody scrolls from left to right. It suits a saved address less well, because there all three levels are known at the start and the lists have to be brought to them. The position of a city means nothing until the right province is loaded, and the same holds for an area and its city.

Today that order is the caller's burden. AddressPresenter looks up the province by code, takes Math.max(0, ...) of the result, does the same for the city, calls loadAreas and then looks up the area. Any second screen that wants to reopen a saved address has to repeat the sequence correctly. If it asks for the area before loading the right city, it probably gets -1 and no hint why.

There is a second gap in the state itself. The model has a currentProvince field and a getter for it, but loadAreas takes a position and does not keep it. Say province 2 is loaded and a caller runs loadAreas(3). getCurrentProvince gives 2, while nothing in the model gives back the 3. With the new field the same call leaves currentCity at 3, and getCurrentCity returns it.

I therefore want one operation that takes the three values of a saved region, loads what is needed and answers with three positions. The model is the right home for it, since it owns the lists and the rule that one level depends on the level above. A helper in the presenter would solve the matter for one screen only, and would still leave the areas without a known city.

It should accept codes or names. The model already hands out both forms through getRegionCodes and getRegionNames, so a caller may well have stored either one. Names can be searched directly in provinceNames, cityNames and areaNames, which getRegionNames indexes by the same positions. I keep two methods, loadRegion and loadRegionByNames, because each lookup has to happen between two loads. A shared helper would need a switch or a callback, which is more machinery than the few repeated lines are worth.

The main decision is what to answer when a level is not found. Returning 0 would be handy for a picker, but it makes a missing region look like a match with the first entry. The lookups already use -1 for none, and getRegionCodes turns a position of -1 into an empty string, so -1 fits. At the same time the lists must not end up empty, so a missing province loads position 0, and a missing city leaves the areas of the first city in place. getCurrentProvince and getCurrentCity then say where the lists really stand.

Levels below a missing one must be -1 as well, and with names this is more than tidiness. Different cities can have areas with the same name. Suppose the saved province is at position 2, the saved city name is unknown, and the first city of that province happens to have an area with the saved area name at position 4. Clamping each level with Math.max and searching on would give 2, 0 and 4, which describes a place nobody saved. The new method returns 2, -1 and -1, and getCurrentCity is 0.

When everything matches, the result can be used directly. A region whose province is at 1, city at 2 and area at 0 returns exactly those three numbers, and passing them to getRegionCodes gives the saved codes again. loadCities ends with loadAreas(0), so the areas of the first city are already there when it returns. That is why the new methods load areas again only for a city position above 0. It also means that currentCity goes back to 0 whenever another province is loaded, with no extra reset.

With no regions at all, all three positions come out as -1, while the current positions are 0. That matches how loadAreas treats its argument: it keeps the requested position and checks the range only when it reads a city. The comment on getCurrentCity should therefore not promise that a city exists there. The existing methods keep their signatures and results, so EditAddressRepository, which walks all provinces and cities by index, is unaffected.

A test should pin down a full match by codes and the same region by names, each starting from a different province so that stale lists would show. It should cover an unknown province, an unknown city whose first sibling has an area with the saved name, and an unknown area under a known city. Each case should check the returned positions together with getCurrentProvince and getCurrentCity. One more check should call loadAreas with a position above 0, then loadCities, and expect the current city to be 0.

@@ -14,7 +14,8 @@
 /**
  * The regions of the address book (AddressDb): all provinces, the cities of the province being
  * browsed and the areas of the city being browsed, by name and code. A database without the
- * region tables gives empty lists.
+ * region tables gives empty lists. A saved region can be opened again from its three codes or
+ * its three names.
  */
 public class RegionModel {
 
@@ -23,6 +24,7 @@
     private List<CityNewDb> cities = new ArrayList<>();
     private List<AreaNewDb> areas = new ArrayList<>();
     private int currentProvince = -1;
+    private int currentCity = -1;
     private final ArrayList<String> provinceNames = new ArrayList<>();
     private final ArrayList<String> cityNames = new ArrayList<>();
     private final ArrayList<String> areaNames = new ArrayList<>();
@@ -59,8 +61,12 @@
         loadAreas(0);
     }
 
-    /** Loads the areas of the city at position among the loaded cities. */
+    /**
+     * Loads the areas of the city at position among the loaded cities, which becomes the
+     * current city.
+     */
     public void loadAreas(int position) {
+        currentCity = position;
         areas = new ArrayList<>();
         if (position >= 0 && position < cities.size()) {
             try {
@@ -78,6 +84,11 @@
     /** Position of the province whose cities are loaded. */
     public int getCurrentProvince() {
         return currentProvince;
+    }
+
+    /** Position, among the loaded cities, that the areas were last loaded for. */
+    public int getCurrentCity() {
+        return currentCity;
     }
 
     public ArrayList<String> getProvinces() {
@@ -127,12 +138,45 @@
         return -1;
     }
 
+    /**
+     * Opens a saved region by its codes: loads the cities of its province and the areas of its
+     * city. Returns the positions of province, city and area, -1 for a code that is not found and
+     * for every level below it. Where the province or city is not found the first one is loaded
+     * instead; getCurrentProvince and getCurrentCity give the loaded positions.
+     */
+    public int[] loadRegion(String provinceCode, String cityCode, String areaCode) {
+        int province = indexOfProvince(provinceCode);
+        loadCities(Math.max(0, province));
+        int city = province >= 0 ? indexOfCity(cityCode) : -1;
+        if (city > 0) {
+            // loadCities has already loaded the areas of the first city
+            loadAreas(city);
+        }
+        int area = city >= 0 ? indexOfArea(areaCode) : -1;
+        return new int[]{province, city, area};
+    }
+
     /** Province, city and area codes at the picker's positions ("" where there is none). */
     public String[] getRegionCodes(int province, int city, int area) {
         return new String[]{
                 getProvinceCode(province),
                 city >= 0 && city < cities.size() ? cities.get(city).getCode() : "",
                 area >= 0 && area < areas.size() ? areas.get(area).getCode() : ""};
+    }
+
+    /**
+     * Opens a saved region by its names, with the same result as loadRegion. A name is searched
+     * only within the level above it, as different cities can have areas of the same name.
+     */
+    public int[] loadRegionByNames(String provinceName, String cityName, String areaName) {
+        int province = provinceNames.indexOf(provinceName);
+        loadCities(Math.max(0, province));
+        int city = province >= 0 ? cityNames.indexOf(cityName) : -1;
+        if (city > 0) {
+            loadAreas(city);
+        }
+        int area = city >= 0 ? areaNames.indexOf(areaName) : -1;
+        return new int[]{province, city, area};
     }
 
     /** Province, city and area names at the picker's positions ("" where there is none). */
